The diagnostics for mask clipping say almost nothing. Every load writes an info line under the tag "tag" with a bare decimal resource id, even when there is no source bitmap. If the mask resource is not a bitmap or carries no nine-patch data, the load fails without the log saying which resource is at fault. Make the log identify the mask readably, give source and mask sizes, and report a missing source or an unusable mask clearly under a searchable tag. Routine per-image output should be off by default. Results and failures themselves must stay as they are.

The only diagnostic in applyMask is an info line, written before anything is checked, that joins "roundCrop....:" to resourceId. The tag is the literal "tag", which cannot be filtered usefully because any other code may use it too. The text does not say what is being masked, and since it runs ahead of the null check, a call with no source bitmap looks exactly like a normal one.

The id is also hard to use. Take a 200x300 ARGB_8888 source and a mask whose id is 0x7f020031. Today the log reads "roundCrop....:2130837553", and someone has to convert that to hex and look it up in the resource table of the right build. If the entry is called mask_round, I want the line to read "masking 200x300 ARGB_8888 source with mask_round (0x7f020031)". The entry name answers the question directly, and the hex form matches how resource ids are normally printed elsewhere.

The more serious gap is in the mask branch. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example an XML shape drawable passed by mistake. The next line calls bitmapMask.getNinePatchChunk() on it and throws a NullPointerException that mentions no resource. A plain PNG gets one step further: it decodes, but its chunk is null, and the NinePatch constructor probably rejects that with an equally anonymous exception. Both are simple mistakes in choosing a drawable, and both are tedious to trace when several masks are in use.

I report these two cases as errors right after decoding and then let the code carry on as before. Falling back to an unclipped copy is tempting, because the branch for id 0 already produces one, but it would turn a loud mistake into a wrong picture, and that picture would probably be cached under the mask's key. That is a change of behaviour, not a diagnostic. So the XML shape case still ends in the same NullPointerException, now preceded by "mask cannot be decoded as a bitmap: " and the resource name and id.

Levels need some care. A transformation runs for each image that has to be produced, so in a scrolling list the routine line is noise at info level, and mine would also cost a resource name lookup and some string building. I put the routine lines behind Log.isLoggable at debug level, which is off by default and can be switched on for this one tag on a device. The visible consequence is that the old info line no longer appears in an ordinary log. The warning for a missing source and the two mask errors are not guarded, since they should be rare and matter when they occur.

The name lookup can fail in its own right: getResourceEntryName throws Resources.NotFoundException for an id that does not exist. That is precisely a case where the description is wanted, so the lookup must not replace the real failure with its own. I catch that one exception and describe the mask as unknown with its hex id. An id of 0 is described as none without touching the resources at all, which makes an intentionally unclipped load recognisable in the debug output.

The null check has to come before the routine line now, because that line reads the bitmap's width, height and config. A null source still returns null, only with a warning that names the mask. A source whose config is null is harmless, as string concatenation simply prints the word null. The tag is thirteen characters long, inside the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that a null source still returns null and logs one warning, that a resource which does not decode logs an error containing the hex id before the NullPointerException escapes, and that an unknown id comes out as unknown instead of raising NotFoundException from the logging. It is also worth checking that a valid mask logs nothing at the default level and, with debug enabled, gives both the source line and the mask's decoded size.

@@ -7,6 +7,7 @@
 package com.app.jdt.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +25,9 @@
  * 自定义glide的bitmap裁剪，用.9图资源作为遮罩
  */
 public class MaskTransform extends BitmapTransformation {
+
+    // Per-image output is off by default: adb shell setprop log.tag.MaskTransform DEBUG
+    private static final String TAG = "MaskTransform";
 
     private Context context;
     private int resourceId;
@@ -45,9 +50,38 @@
         return MaskTransform.class.getName() + Math.round(resourceId);
     }
 
+    // Readable form of the mask resource for log messages; never throws for an unknown id.
+    private String describeMask() {
+        if (resourceId == 0) return "none";
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + hexId + ")";
+        }
+    }
+
+    // Only reports: an unusable mask still fails in applyMask, right after this message.
+    private void logMask(Bitmap bitmapMask) {
+        if (bitmapMask == null) {
+            Log.e(TAG, "mask cannot be decoded as a bitmap: " + describeMask());
+        } else if (bitmapMask.getNinePatchChunk() == null) {
+            Log.e(TAG, "mask has no nine-patch data: " + describeMask());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mask " + describeMask() + " decoded at "
+                    + bitmapMask.getWidth() + "x" + bitmapMask.getHeight());
+        }
+    }
+
     private Bitmap applyMask(BitmapPool pool, Bitmap bitmap) {
-        android.util.Log.i("tag", "roundCrop....:" + resourceId);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "no source bitmap to mask with " + describeMask());
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "masking " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                    + bitmap.getConfig() + " source with " + describeMask());
+        }
         // Reuses a pooled ARGB_8888 bitmap of the same size when one is available, and allocates a
         // new one only when the pool returns null.
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +95,7 @@
         if (resourceId != 0) {
             //创建一个蒙版
             Bitmap bitmapMask = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            logMask(bitmapMask);
             NinePatch np = new NinePatch(bitmapMask, bitmapMask.getNinePatchChunk(), null);
             np.setPaint(paint);
             //画出自己的蒙版
